The dictionary entry edit dialog can only be opened by building a two-argument function reference whose type is anything other than 0 or 1, with a DictionaryFragment receiver, and then invoking it. Code that just wants to show the dialog for an entry and position has to go through that machinery. The type codes themselves are bare numbers, so a caller must know that 0 is a row tap and 1 is a checkbox tap. Provide a direct way to open the edit dialog and named codes for the three behaviours, without changing what any existing invocation does.

Today all three behaviours live in one `invoke` switch keyed on an `int type`. Case 0 handles a file-row tap and case 1 handles the checkbox. The default branch builds the whole dictionary edit dialog inline: it takes the host activity, builds a `DialogAction` and an `AddEntryDialog` for the entry and position, inflates `R.layout.item_add_dictionary`, and prefills the key and value fields through `DialogSupport`. It then sets the title, the delete and ok buttons and `params.view`, and shows the dialog. That dialog logic does not depend on the function reference at all. It only needs a fragment, an entry and a position, but the only way in is through `invoke` with a suitably typed receiver.

The type codes share the same awkwardness. A caller constructing this reference passes a raw 0, 1 or something else as the last constructor argument. Nothing in the class names these values. The only places that explain them are the header comment, the class-level doc and the case bodies.

My plan is to lift the dialog-building block out of the default branch into a public static method on this class. It takes a `DictionaryFragment`, a `DictionaryModel` and an int position. The default branch keeps its first three lines exactly as they are: the cast of `item` to `DictionaryModel`, the unboxing of the position through `Number.intValue`, and the cast of `this.receiver` to `DictionaryFragment`. It then calls the new method and still returns `Unit.INSTANCE`. Because those three lines stay in place and in order, the exceptions a bad call produces today keep their order. A wrong item type still throws ClassCastException before a null position throws NullPointerException, and a wrong receiver still fails after both.

The moved body stays line for line what it is now, with `p0` renamed to `entry` because it is now a parameter name. The key and value fields are still prefilled from `entry.getKey()` and `entry.getValue()`. The title is still `R.string.title_dict_to_update`. The delete button still goes to the dismiss action through `DialogClickAdapter` code 12, and the ok button still goes to the add action through `FieldsDialogListener` code 3 with both edit texts. `params.view` is still assigned before `DialogSupport.show`. I keep the existing comments with the lines they describe, including the note that the inflate call throws if the host activity is null.

I considered a larger rework: pulling all three branches into private methods and hoisting the position unboxing above the switch. Hoisting would change which exception comes first for an input that is wrong in two ways at once. It would also move far more code than the goal needs. The file branches are short and only make sense with a `FileListController` receiver. No one needs to reach them from outside without one, so they stay inline.

For the type codes I add three public static final int constants: `TYPE_FILE_ROW = 0`, `TYPE_FILE_CHECKBOX = 1` and `TYPE_DICTIONARY_ENTRY = 2`. Each has a short doc line saying what it does. The dictionary constant's doc also says that any other value does the same, because the switch keeps its `default` label. I deliberately do not turn `default` into `case 2`. Existing constructions of this reference may pass some other value for the dictionary behaviour, and those must keep opening the dialog. `case 0:` and `case 1:` switch to the constants. They are compile-time constants, so the switch compiles the same way and dispatch is identical.

Here is an example with type 0, a `FileListController` whose `isSelecting` is false, a `FileItem` and `Integer.valueOf(3)`. Under the present lines this calls `host.onItemClick(item)` and returns `Unit.INSTANCE`. Under the new lines it does the same, since only the case label's spelling changes. A second example uses type 7, a `DictionaryFragment` receiver, a `DictionaryModel` whose key is "hola" and whose value is "hello", and position 2. Today that reaches the default branch and shows the update dialog with the two fields holding "hola" and "hello". After the change the default branch calls the static method with the same fragment, entry and 2, and the same dialog appears with the same buttons.

The callers I know of are unaffected. One takes a reference from an adapter's `onItemClick` and invokes it with a file item and an `Integer`. The other casts an adapter's listener to this class and invokes it with an entry and a position. Both still go through `invoke` with the same arguments and get `Unit.INSTANCE` back. The constructor, the public `type` field and the `invoke` signature stay as they are. The class-level doc about which receiver type each code casts to is still accurate.

A direct caller of the new method can pass a null fragment, which throws NullPointerException at `getHostActivity`. That is the same failure `invoke` would hit with a null receiver cast to `DictionaryFragment`, so I add no guard. A host activity of null still fails at the inflate call, as the moved comment says.

The header comment at the top currently says the remaining branch opens the dialog and describes how it is wired. That stays true, but I extend it to say that the dialog can also be opened directly, without a function reference, so the comment reflects the new entry point. The new method gets its own doc comment covering the same wiring and noting that `invoke` runs it for any type other than the two file codes.

A test should pin several things down. The three constants should equal 0, 1 and 2. `invoke` with `TYPE_FILE_ROW` outside selection mode should reach `host.onItemClick`, and with `TYPE_FILE_CHECKBOX` outside selection mode it should do nothing. `invoke` with `TYPE_DICTIONARY_ENTRY` and with an arbitrary other value such as 7 should both show the update dialog, prefilled from the entry. Calling the static method directly with a fragment, entry and position should produce the same dialog title, prefilled fields and button wiring. Finally, passing a `FileItem` together with a null position under a dictionary type should still throw ClassCastException first.

@@ -3,7 +3,9 @@
  * tap on a file row: it toggles the item when the list is in selection mode and otherwise hands it
  * to the host. Type 1 handles the row's checkbox and only toggles. The remaining branch opens an
  * edit dialog for a dictionary entry. That dialog has key and value fields prefilled from the
- * model, wired to a dismiss action and an add action built for the same entry and position.
+ * model, wired to a dismiss action and an add action built for the same entry and position. The
+ * same dialog can also be opened directly for a fragment, entry and position, without building a
+ * function reference first.
  */
 package app.file.ui;
 
@@ -36,6 +38,15 @@
 
     public final int type;
 
+    /** Tap on a file row: toggles the item in selection mode, otherwise hands it to the host. */
+    public static final int TYPE_FILE_ROW = 0;
+
+    /** Tap on a file row's checkbox: toggles the item in selection mode, otherwise does nothing. */
+    public static final int TYPE_FILE_CHECKBOX = 1;
+
+    /** Tap on a dictionary entry: opens its edit dialog. Any other value does the same. */
+    public static final int TYPE_DICTIONARY_ENTRY = 2;
+
     /**
      * The first six arguments go straight to FunctionReferenceImpl. The second one becomes
      * this.receiver, which invoke casts to its target class.
@@ -45,10 +56,42 @@
         this.type = type;
     }
 
+    /**
+     * Opens the edit dialog for a dictionary entry on behalf of the given fragment. The key and
+     * value fields are prefilled from the entry; the delete button runs a dismiss action and the
+     * ok button passes both fields to an add action, each built for the same entry and position.
+     * invoke runs this for any type other than TYPE_FILE_ROW and TYPE_FILE_CHECKBOX, and it can be
+     * called directly when no function reference is at hand.
+     */
+    public static void showEntryDialog(DictionaryFragment fragment, DictionaryModel entry, int position) {
+        // The dialog, inflater and builder all use this activity. If it is null, the inflate call
+        // throws.
+        Activity activity = fragment.getHostActivity();
+        DialogAction dismissAction = new DialogAction(fragment, entry, position);
+        AddEntryDialog addAction = new AddEntryDialog(fragment, entry, position);
+        // Inflated with no parent; the view is attached to the dialog through params.view below.
+        View view = activity.getLayoutInflater().inflate(R.layout.item_add_dictionary, null);
+        // Both edit texts are filled from the entry, so the dialog opens showing its current key
+        // and value.
+        AppCompatEditText etTextToTranslate = DialogSupport.keyField(view, entry.getKey());
+        AppCompatEditText translations = DialogSupport.valueField(view, entry.getValue());
+        alert.DialogBuilder builder = new alert.DialogBuilder(activity);
+        builder.setTitle(R.string.title_dict_to_update);
+        // The positive button is labelled delete and is wired to dismissAction through
+        // DialogClickAdapter code 12. The negative button is labelled ok and passes both edit
+        // texts to addAction through FieldsDialogListener code 3.
+        builder.setPositiveButton(R.string.delete, new DialogClickAdapter(dismissAction, 12));
+        builder.setNegativeButton(R.string.ok, new FieldsDialogListener(addAction, etTextToTranslate, translations, 3));
+        DialogParams params = builder.params;
+        // The view must be set on params before show, or the dialog opens without the fields.
+        params.view = view; // Conectar los elementos en la vista
+        DialogSupport.show(builder); // show dialog
+    }
+
     @Override
     public final Object invoke(Object item, Object objInt) {
          switch (type) {
-            case 0: {
+            case TYPE_FILE_ROW: {
                 FileItem p0 = (FileItem) item;
                 // The position arrives boxed as a Number; a null value throws NullPointerException
                 // on intValue.
@@ -63,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_FILE_CHECKBOX: {
                 FileItem p0_2 = (FileItem) item; // item checkbox
                 int i2 = ((Number) objInt).intValue();
                 FileListController _thisCheckBox = (FileListController) this.receiver;
@@ -77,30 +120,9 @@
                 DictionaryModel p0 = (DictionaryModel) item;
                 int position = ((Number) objInt).intValue();
                 DictionaryFragment fragment = (DictionaryFragment) this.receiver;
-                // The dialog, inflater and builder all use this activity. If it is null, the
-                // inflate call throws.
-                Activity activity = fragment.getHostActivity();
-                DialogAction dismissAction = new DialogAction(fragment, p0, position);
-                AddEntryDialog addAction = new AddEntryDialog(fragment, p0, position);
-                // Inflated with no parent; the view is attached to the dialog through params.view
-                // below.
-                View view = activity.getLayoutInflater().inflate(R.layout.item_add_dictionary, null);
-                // Both edit texts are filled from the tapped entry, so the dialog opens showing
-                // its current key and value.
-                AppCompatEditText etTextToTranslate = DialogSupport.keyField(view, p0.getKey());
-                AppCompatEditText translations = DialogSupport.valueField(view, p0.getValue());
-                alert.DialogBuilder builder = new alert.DialogBuilder(activity);
-                builder.setTitle(R.string.title_dict_to_update);
-                // The positive button is labelled delete and is wired to dismissAction through
-                // DialogClickAdapter code 12. The negative button is labelled ok and passes both
-                // edit texts to addAction through FieldsDialogListener code 3.
-                builder.setPositiveButton(R.string.delete, new DialogClickAdapter(dismissAction, 12));
-                builder.setNegativeButton(R.string.ok, new FieldsDialogListener(addAction, etTextToTranslate, translations, 3));
-                DialogParams params = builder.params;
-                // The view must be set on params before show, or the dialog opens without the
-                // fields.
-                params.view = view; // Conectar los elementos en la vista
-                DialogSupport.show(builder); // show dialog
+                // The casts and unboxing above run first, so a bad call fails the same way as
+                // before the dialog is built.
+                showEntryDialog(fragment, p0, position);
                 return Unit.INSTANCE;
             }
         }
